Pictures that come back from the local image cache can look wrong. The first screen that loads a path decides what gets stored. If that screen shows the image in a small cropped thumbnail, every later screen that loads the same path gets that small, cropped copy, even a full-page view. What gets saved should be the whole image at its own size, whatever view happened to load it first. Only new saves need to change. Images that are not bitmaps and the bundled image must still never be cached.

The shared static helper loadImageWithCache decides whether a path has a cached copy. If it does, it loads that copy straight into the view. If not, it loads the original into the view, and the RequestListener's onResourceReady hands ((BitmapDrawable) drawable).getBitmap() to ImageCache.save, skipping bundled paths. The comment above the method describes this as the original's bitmap being saved on first success.

The flaw is in what that bitmap is. The request ends in .into(view). With no transformation of its own, the library applies an optional crop or fit that matches the ImageView's scale type. It also waits for the view's measured size and downsamples the decode to fit it. The drawable passed to onResourceReady is therefore the image prepared for this view: it is sized for it, and cropped if the view uses centerCrop. It is not the original file.

That matters because the copy is shared. Once ImageCache.contains is true, every later call for that path, from any screen, loads the cached file instead of the original. The helper is public and static, and several places use it. An adapter calls it for list thumbnails. A pager page calls it with the preview folder plus a name plus ".webp". The gallery and wallpaper screens call it for their backgrounds. The thumbnails and the pager page probably load the same preview paths. Whichever of them loads a path first fixes its cached quality for all the others.

Here is a concrete case under the present lines. A 1080 by 1920 preview is first loaded into a 300 by 300 thumbnail with centerCrop. The decode is downsampled toward 300 on the short side, then center-cropped, so the listener receives a 300 by 300 bitmap. That square, missing the top and bottom of the picture, is what ImageCache.save stores. Later a full-page view asks for the same path. The cached branch loads the 300 by 300 file and stretches it across the page, blurred and with the wrong framing.

Under the new lines the thumbnail still gets its 300 by 300 centerCrop image, because the request that fills the view is unchanged. The save, however, comes from a second decode of the same path. That decode has no transformation and asks for the original size, so the stored bitmap is 1080 by 1920. The full-page view later gets the whole picture. If the first load comes from a full-screen background, the old code saved a screen-sized copy that happened to be close. The new code saves the untouched original, so nothing visible gets worse there.

The fix keeps onResourceReady as the trigger. The first successful load into a view is still the moment a save happens, and the bundled-path check and the BitmapDrawable check stay where they are. Inside those checks, instead of saving the view's bitmap, the listener calls a new private static method. That method starts a bitmap request for the same path. It applies the same RequestOptions with frame(0L), so a video path still yields its first frame. It adds dontTransform and override with Target.SIZE_ORIGINAL, skips the memory cache like the other requests here, and delivers the result to a CustomTarget, whose onResourceReady calls ImageCache.save. The listener still returns false, so the library still puts the drawable into the view.

One alternative would be to make the visible request itself full size and untransformed, so the drawable the listener gets is the original. That would change every view the helper fills. Thumbnails would hold full-size bitmaps in memory, and each image would rely on the ImageView matrix for cropping rather than on a decoded crop. The cost would be paid on every load rather than once per path.

Another alternative is to detect a shrunken bitmap and skip saving it. That would leave a path uncached for as long as only small views load it, and there is no original size at hand to compare against.

A second decode, once per path and only on the first load, is cheaper than either. After the save, later calls go through the cached branch and never decode the original again.

I keep the BitmapDrawable check so nothing new gets cached. Today a non-bitmap drawable, for example an animated image, is never saved. A bitmap request for such a path would store a single still frame, and from then on every view would show that still frame instead of the animation. With the check kept, only paths that were saved before are saved now. The difference is what bitmap is stored for them.

The save request is built on the application context from context.getApplicationContext(). A request tied to an activity or fragment context is cancelled when that screen goes away. A thumbnail in a list that the user scrolls past and leaves would then often never be saved. On the application context the save finishes on its own. ImageCache.save still receives the same context argument it gets today. I build the request with Glide.with directly rather than through ImageLoader. The library is already a dependency of this file, while this file only uses ImageLoader for drawable loads, and whether ImageLoader offers a bitmap chain with the same options still has to be checked.

The new code needs Glide, CustomTarget, Transition and Bitmap imported. The comment above loadImageWithCache becomes untrue and is rewritten to say the original is decoded again at full size for the cache. The comment next to the bundled check gains a sentence on why the drawable in hand is not what gets stored. The signature of loadImageWithCache does not change, so every existing caller compiles and behaves the same for the view it passes.

There are edge cases. If the second decode fails, nothing is saved, and the next call takes the uncached branch again and retries; that matches what happens today when a load fails. If two views load the same uncached path close together, both may start a save and the second simply writes the same full-size data again. The old code had the same race. The full-size decode briefly holds one original-size bitmap, about the size of a screen for these wallpapers and previews. Skipping the memory cache keeps it from staying in memory after ImageCache.save has written it. Copies already saved in a reduced form stay as they are, because the cached branch loads them unchanged. Only paths saved from now on get the full image.

A test should load an uncached path first into a small ImageView with centerCrop. Once the save completes, it should check that ImageCache holds a bitmap with the source's own width and height, not the view's. A second load of the same path into a larger view should then receive those full dimensions. The test should also confirm that a path containing the bundled marker is never saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import rallarel.wallpaper.anime.girl.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,7 +52,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public class WallpaperItemFragment extends Fragment implements View.OnClickListener {
     private PlayerView playerView;
@@ -229,8 +233,8 @@
     }
 
     public static void loadImageWithCache(Context context, String path, ImageView view) {
-        // A cached copy is loaded directly; otherwise the original is loaded and its bitmap saved
-        // to ImageCache on first success.
+        // A cached copy is loaded directly; otherwise the original is loaded into the view and, on
+        // success, decoded once more at its full size to be saved to ImageCache.
         if (ImageCache.contains(context, path)) {
             String cachedPath = ImageCache.getCachedPath(context, path);
             ImageLoader
@@ -251,10 +255,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource source, boolean first) {
-                            // Bundled paths are never saved to the cache.
+                            // Bundled paths are never saved to the cache. The drawable here was
+                            // decoded for this view's size and scale type, so it is not what gets
+                            // saved; the original is decoded again for the cache instead.
                             if (!(path.contains(SavedWallpapers.BUNDLED))) {
                                 if (drawable instanceof BitmapDrawable) {
-                                    ImageCache.save(context, path, ((BitmapDrawable) drawable).getBitmap());
+                                    saveOriginal(context, path);
                                 }
                             }
                             // Returning false lets Glide still put the drawable into the view.
@@ -267,6 +273,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(view);
         }
+    }
+
+    private static void saveOriginal(Context context, String path) {
+        // Decoded at full size and without the view's crop or fit, so every later view that loads
+        // this path from ImageCache gets the whole image. The application context keeps the save
+        // running after the screen that started it is closed.
+        Context appContext = context.getApplicationContext();
+        Glide
+                .with(appContext)
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions().frame(0L))
+                .dontTransform()
+                .override(Target.SIZE_ORIGINAL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        ImageCache.save(context, path, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) { }
+                });
     }
 
     @Override
